A holiday can have a saved colour, and the holiday list looks that colour up by title for every row, but the result is never shown. All rows look the same whatever colour is stored.

A row whose holiday has a saved colour should use it as its background. Rows with no saved colour, or with a value that cannot be read as a colour, must keep their normal look. While scrolling, a row must never keep the colour of the holiday it displayed before. Click behaviour and the way the list is supplied should not change.

When a row is bound, `bind` sets the holiday on the binding, runs the pending bindings and then asks `PreferenceUtills` for the colour stored under `item.title`. It compares that string with the empty string, and the body of the `if` is empty. So the preference is read on every bind and the value is dropped. The data reaches the right place, and only the step that puts it on the row is missing.

Two examples show this. With "#FF8800" saved for a title, the present condition is true, the empty block runs, and the row looks the same as one with nothing saved. With an empty string the condition is false and the row also looks the same. After the change, the first value becomes the colour int 0xFFFF8800 and the row's background takes that orange, while the empty string gives null and the row keeps its default background.

Filling in the empty `if` with a single call that sets the background would be the shortest fix, but it would bring in a new bug. A `HolidayViewHolder` is reused for many holidays, so a holder that once showed an orange holiday would stay orange when it is next bound to a holiday without a colour. The colour therefore has to be decided on every bind, including the case where there is none. For that reason I pass a nullable colour to one function that either applies it or restores the default, and I call it unconditionally.

To restore the default, the holder must remember what the default was. I record the root view's background and its background tint when the holder is constructed, which is before any holiday colour can have been applied to that view. Recording them later, inside `bind`, would risk saving a previous holiday's colour as the default.

For the colouring itself I prefer a background tint to a call to `setBackgroundColor`. A plain colour would replace whatever drawable the row layout uses, and any rounded corners in it would be lost, whereas a tint keeps the drawable's shape. A tint has no effect on a view without a background, so in that one case I do set a plain colour, and I remove it again when the holder is reused for an uncoloured holiday. This assumes that the row layout does not itself set the root's background through a binding expression, which still has to be checked. The same look at the layout should confirm that its text stays readable on strong colours, and that the minimum SDK is at least 21, which `backgroundTintList` needs.

The value arrives as a `String`, and nothing in `bind` says which format it has. The two usual ways of saving a colour on Android are a hex string and a colour int written in decimal, so I accept both. "-65536" and "#FF0000" then both give opaque red. The decimal form is tried first, because `Color.parseColor` rejects it, and a hex value starts with "#", so it can never be taken for a decimal number. Whichever format `getHolidayColor` really returns is probably one of these, but it is worth confirming.

A bad value must not take the list down. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, such as "orange", and an exception during binding would crash the screen. Today such a value is harmless because it is ignored, so it has to stay harmless, and I turn the exception into null. Blank text is handled before parsing, since `parseColor` fails on an empty string with a different exception. A fully transparent result, such as the one from "0", is also treated as no colour, because tinting with it would make the row's background disappear.

Callers need no changes. The constructor, `setItems` and `setOnItemClickListener` keep their signatures. `CalendarFragment` builds this adapter as well as `HolidayFragment`, so saved colours will appear on both screens, which is consistent because the colour belongs to the holiday title. The description at the top of the file should mention the colour too, since it explains what a row shows.

A test should bind one holder to a holiday with a saved colour and then to one without, and check that the background tint returns to its initial value. It should do the same with a root view that has no background, where the background should be null again at the end. For the values, "#FF8800", "-65536", "orange", "0" and the empty string cover the accepted formats and each way of falling back to the default.

@@ -2,12 +2,15 @@
  * Shows holiday entities in a RecyclerView, one data-bound row per holiday. The owner passes the
  * first list to the constructor and later lists through setItems, which rebinds every row. A tap
  * on a row goes to the click callback if one is set, or else opens CreateHolidayActivity with that
- * row's holiday.
+ * row's holiday. A row whose holiday title has a saved colour shows it as the row background; all
+ * other rows keep the background of the layout.
  */
 package com.bravalia.hindicalender.ui.holiday
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -62,16 +65,55 @@
 
     inner class HolidayViewHolder(private val binding: HolidayItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The look of the row before any holiday colour, restored when the holder is reused for a
+        // holiday without one.
+        private val defaultBackground = binding.root.background
+        private val defaultBackgroundTint = binding.root.backgroundTintList
+
         fun bind(item: EntityHoliday) {
             binding.holiday = item
             // Applies the new holiday to the views at once rather than on the next frame, so a
             // recycled row never draws its previous item.
             binding.executePendingBindings()
             val color: String = PreferenceUtills.getInstance(context).getHolidayColor(item.title)
-            if (!color.equals("")) {
+            // Called for uncoloured holidays too, so a recycled row drops its previous colour.
+            applyBackgroundColor(parseHolidayColor(color))
+        }
+
+        private fun applyBackgroundColor(holidayColor: Int?) {
+            val root = binding.root
+            if (defaultBackground == null) {
+                // A tint needs a drawable to act on, so a plain colour stands in for it here.
+                if (holidayColor == null) {
+                    root.background = null
+                } else {
+                    root.setBackgroundColor(holidayColor)
+                }
+            } else if (holidayColor == null) {
+                root.backgroundTintList = defaultBackgroundTint
+            } else {
+                // Tinting keeps the shape of the layout's own background.
+                root.backgroundTintList = ColorStateList.valueOf(holidayColor)
             }
         }
 
+    }
+
+    // Reads a saved colour given as a decimal colour int or in a form Color.parseColor accepts.
+    // Returns null when there is no usable colour, so that the row keeps its default background.
+    private fun parseHolidayColor(color: String): Int? {
+        val text = color.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val parsed = text.toIntOrNull() ?: try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // A bad saved value must not stop the row from being shown.
+            return null
+        }
+        // A fully transparent tint would make the row background disappear.
+        return parsed.takeIf { Color.alpha(it) != 0 }
     }
 
     fun setItems(entity: List<EntityHoliday>, position: Int) {
